On the sign-in screen, an error message under the username or password field has nothing tied to typing, so it can stay up while the user is already correcting the entry. The message for a field should go away as soon as that field's content changes, leaving the other field's message alone. Showing or hiding the password must not count as a change. Otherwise the screen contradicts what the user just fixed.

The two error labels, `usernameErrorTv` and `passwordErrorTv`, are looked up during view setup, and the code goes straight on to the back button. Nothing there connects either label to the field it belongs to. The login check probably fills them when an entry is rejected and resets them when a later attempt passes, so between those two moments a message describes text that may no longer be in the field.

The natural hook is a `TextWatcher` on each field, given the label it should clear. I attach both right after the second label is found, because each watcher needs its label assigned; `usernameEt` and `passwordEt` are assigned earlier in the same setup, which the placement relies on. Re-running the validation on each keystroke is the alternative, but it would complain about a name that is only half typed. Clearing is enough: the next login attempt judges the entry again. I set the label to `INVISIBLE` and not `GONE`, so it keeps its space and the form does not jump under the user's finger.

The catch is the password checkbox. `PasswordVisibilityListener` calls `setTransformationMethod` in both directions, and a `TextView` re-applies its text when that method changes, which notifies text watchers although no character is different. A watcher that clears on every notification would therefore wipe the password message when the user merely taps the checkbox. So the watcher remembers the content in `beforeTextChanged` and compares it in `afterTextChanged`, doing nothing when the two are equal. The class sits next to that listener, since the two interact, and it needs nothing from the activity, so it does not have to be an inner class.

Take a username field holding "ab c" with a message under it. When the user deletes the space, today nothing in this setup reacts and the message stays. With the watcher, the remembered "ab c" differs from "abc", so the label becomes invisible and its text empty. Now take an empty password field with a message, and a tap on the checkbox: the content is "" before and "" after, so the message rightly stays. Typing one character makes it "" against "x", and the message goes. Since each watcher holds one label, editing the username never touches the password message.

Text set from code also clears the message if it differs from what was there, which is right because the old message no longer applies. The splash screen and the account page open this activity by its class, and nothing about that changes. A UI test should pin down three things: typing in a field hides its own message, the other field's message survives, and toggling password visibility on unchanged text leaves the password message in place. It is also worth checking that a second failed login shows the message again after it has been cleared this way.

@@ -15,9 +15,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
@@ -402,6 +404,9 @@
 
         usernameErrorTv = findViewById(R.id.tv_username_error)
         passwordErrorTv = findViewById(R.id.tv_password_error)
+        // Attached once both labels exist, because each watcher holds the label it clears.
+        usernameEt.addTextChangedListener(ErrorClearingWatcher(usernameErrorTv))
+        passwordEt.addTextChangedListener(ErrorClearingWatcher(passwordErrorTv))
         aiBack = findViewById(R.id.aiBack)
         aiBack.setOnClickListener(OnClickListener { finish() })
 
@@ -726,6 +731,29 @@
     }
 
     /**
+     * Hides a field's error message once the content of that field changes. Switching the
+     * transformation method re-applies the same text and notifies watchers too, so the content is
+     * compared and an unchanged text keeps its message.
+     */
+    private class ErrorClearingWatcher(private val errorTv: TextView) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) {
+                errorTv.visibility = View.INVISIBLE
+                errorTv.text = ""
+            }
+        }
+    }
+
+    /**
      * When the request code matches and data is present, both fields are filled from the extras; a
      * missing extra gives null, which setText shows as empty.
      */
